The order-complete button fails silently when the launch data is incomplete. If the intent has no waybill number, the button still opens the detail screen with a null number and closes this one. If `oType` is neither 0 nor 1, tapping the button does nothing at all. The user should get a clear message in both cases and should stay on this screen.

The button handler branches on `oType`. For 0 it builds an intent to `DetailsWaybillsActivity_`, puts `waybillNumber` into it, starts it and calls `finish()`. For 1 it starts `MyOrderActivity_`. For anything else it falls through to `break`, and the comment says so outright. `waybillNumber` comes from `getStringExtra`, so it is null when the launcher left the extra out. Nothing checks it before it goes into the detail intent. The detail screen then probably has no number to load. This screen has already finished by then, so the user cannot come back to it.

There are two gaps, and both sit in `onClick`. The first is a missing or blank waybill number on the detail path. The second is an unrecognised `oType`. In both cases the fix is to tell the user and do nothing destructive. A short `Toast` suits a single button on a confirmation screen. It needs only a new import of `android.widget.Toast`. I keep the guard in `onClick` rather than rejecting the intent in `initView`. The screen is still worth showing: the dispatch time and the confirmation title are useful even without a number, and the 1 branch never needs the number. I leave the `initView` display as it is. Its comment about a missing extra showing as "null" stays accurate, and changing that text is a separate concern.

For the 0 branch I treat a number that is null, or empty after `trim()`, as unusable. I show "未获取到运单号，无法查看运单详情" and `return` before `startActivity` and `finish()`. The activity stays open, so the user can still leave with the back button or the toolbar. For any `oType` other than 0 or 1, a new `else` shows "未知的订单类型：" followed by the value, so a bad launcher value can be diagnosed from the screen. The 1 branch is untouched and still leaves this screen on the back stack. The comment above the branches has to change, because "Any other value does nothing" would no longer be true.

Some examples. Take `oType` 0 and `waybillNumber` "W123". Today the detail screen opens with "W123" and this screen finishes, and that stays the same. Take `oType` 0 with no number extra. Today the detail screen opens with a null extra and this screen finishes. Afterwards a toast appears and nothing else happens. Take `oType` 2. Today a tap is silently ignored. Afterwards the toast reads "未知的订单类型：2".

Callers that pass a proper number with `oType` 0 or 1 behave as before. The existing Robolectric test builds `WaybillCompleteActivity_` from an intent and should be unaffected if it supplies a number. Useful new test cases: clicking with `oType` 0 and no number shows the toast, starts no activity and leaves the activity not finishing. Clicking with an unknown `oType` shows the toast and starts nothing.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsania.cold.BaseActivity;
 import com.melsania.cold.R;
@@ -62,16 +63,24 @@
 
         switch (v.getId()) {
             case R.id.complete_btn:
-                // oType 0 opens the waybill detail for this number and finishes this screen. 1
-                // opens MyOrderActivity_ and leaves this screen on the back stack. Any other value
-                // does nothing.
+                // oType 0 opens the waybill detail for this number and finishes this screen; without
+                // a usable number it shows a message and stays here. 1 opens MyOrderActivity_ and
+                // leaves this screen on the back stack. Any other value shows a message.
                 if (oType == 0) {
+                    if (waybillNumber == null || waybillNumber.trim().isEmpty()) {
+                        Toast.makeText(WaybillCompleteActivity.this, "未获取到运单号，无法查看运单详情",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(WaybillCompleteActivity.this, DetailsWaybillsActivity_.class);
                     intent.putExtra("waybillNumber", waybillNumber);
                     startActivity(intent);
                     finish();
                 } else if (oType == 1) {
                     startActivity(new Intent(WaybillCompleteActivity.this, MyOrderActivity_.class));
+                } else {
+                    Toast.makeText(WaybillCompleteActivity.this, "未知的订单类型：" + oType,
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
